The channel listing screens leave nothing in the device log when something goes wrong. A refresh asked for while the fragment is detached is dropped silently. Rows are read by fixed column positions, so a drifted projection shows the wrong text or opens the wrong page with no hint why. A tapped row with no system id or company name also passes unnoticed. Please make these cases show up as warnings that say which listing and channel they concern, and make normal loading, refreshing and opening traceable when debug logging is on. What the screens do must stay the same.

This class serves several channels at once. JobFeiShiFanLei and JobShiFanLei both extend it, and each supplies its own channel id. When one of those lists misbehaves, the first question is which one it was and what it was doing, and the present code answers neither. In the places I am looking at, nothing is written to the log, even where the code takes an unusual path on purpose.

The clearest case is buildRequest. It fetches the activity, and if that is null it returns null. The comment explains that this happens while detached, so the behaviour is intended, but from outside it looks like a refresh that never started. Someone studying a list that stays stale cannot tell a dropped request from a server that returned nothing new. I want a warning there that carries the refresh mode, and a debug line on the normal path so the two can be told apart.

The second weakness is the column mapping. The comment above the fields says that the positions follow the projection order in createLoader and that changing one means changing the other. That is a rule kept only by discipline. The fields are also public and not final, so a subclass or a neighbouring class could assign one. ZhaoPinXinXiAdapter reads seenColumn, companyNameColumn, introColumn and modifyTimeColumn straight from the fragment, so a mistake reaches the visible rows as well as the detail page.

A concrete example: suppose someone reorders the projection so that place comes at 7 and company_name at 8, while companyNameColumn stays 7 and placeColumn stays 8. Tapping a row whose place is "Hall B" then puts "Hall B" into intent_title, and the page opens with that as its heading. Both columns hold text, so nothing throws and nothing is recorded. With the new check the title is still "Hall B", but the log says that column company_name is read at position 7 but the cursor has it at 8, and that column place is read at position 8 but the cursor has it at 7.

One could replace the fixed positions with lookups by name and make the drift impossible. I decide against it here. The adapter depends on those public int fields, and the request is for diagnostics, not for a different way of reading rows. Comparing each field with getColumnIndex gives the evidence without changing which value is read. If a column is absent altogether, getColumnIndex returns -1, so it differs from any valid position and is reported by the same comparison.

The check belongs at the very start of buildUri, before any column is read. If a position is so wrong that a read throws, the warning is already in the log ahead of the exception, which is when it helps most. I check all ten columns and not only those used for the detail page, because the cursor handed to a tap is most likely the one the rows are bound from. Ten name lookups per tap are a negligible cost, and a tap is rare compared with row binding, where I would not want this work.

The third case is the content of the row itself. The example comment in buildUri shows that the system id ends up as the id parameter of the address, and the address goes into the arguments whatever it contains. For a row whose system_id is null, an integer read typically gives 0, so the page is asked for with an id of 0 and probably shows nothing useful. Today that is indistinguishable from a server fault. Under the new lines the same address is still built and opened, with a warning that names the position and the row id.

A missing company name is milder. cursor.getString gives null for a null column, so intent_title is stored as null and the heading is whatever the detail screen does with that. I report it separately from the system id, because one row can lack either or both and each has a different consequence. An empty but non-null name is not reported: isNull looks only for null, and I do not want to judge which texts are acceptable.

For levels, I use Log.w for things that should not happen or that lose a user's action, and Log.d for the ordinary flow. Debug lines go through Log.isLoggable, which by default lets through INFO and above, so they stay silent until someone raises the level for the tag on a device. Warnings are written without that gate, since their value lies in being there after the fact. None of them is in a loop over rows, so they cannot flood the log.

All subclasses share one tag, which means one filter catches every channel. To keep the lines distinguishable, each message begins with the simple class name and the channel id. Supposing JobShiFanLei returns 3, a detached refresh logs a line beginning "JobShiFanLei channel=3: no request built". Using the subclass name as the tag would instead force whoever is reading to know every subclass beforehand, and some platform versions limit tag length, which a fixed short tag satisfies.

Building the prefix calls getChannelId, and in the detached branch that is a call which buildRequest itself does not make today. The implementations probably return constants, in which case this is harmless; if one ever derived the id from the activity, the warning would be the wrong place to find out. That deserves a quick look in the two subclasses. The loader already calls getChannelId for its selection and the request class calls it too, so it is at least an ordinary thing to call.

What I put in the messages is deliberately modest: positions, row ids, the system id, the channel and the refresh mode. I leave out the full detail address and the company name. The ids suffice to find the row in the local table, and the address can be rebuilt from them if needed. The loader line names the content uri, which tells a reader that the query was set up and on which table.

In createAdapter the choice between the two row layouts depends on isSeenTrackingEnabled. I read it once into a local, so that the logged value and the one that picks the layout cannot differ, and the same layout is passed on as before. I log the flag and not the layout number, because a resource integer means nothing to a person and the flag determines the layout anyway.

A test should feed buildUri a cursor with the columns in the expected order and non-null values, and assert that no warning appears and the returned uri is unchanged. The swapped cursor from above should give exactly two warnings, naming company_name and place. A row with a null system_id should give one warning and still launch the detail page. Finally, buildRequest on a detached fragment should still return null and log one warning, and with an activity it should return a request and log none.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.garmeza.android2.AppConfig;
@@ -32,7 +33,7 @@
 		CommonArticleListFragment {
 	/**
 	 * These positions follow the projection order in createLoader; changing one means changing the
-	 * other.
+	 * other. buildUri logs a warning for each position that the cursor contradicts.
 	 */
 	public int thumbUrlColumn = 0;
 	public int descColumn = 1;
@@ -45,6 +46,56 @@
 	public int placeColumn = 8;
 	public int introColumn = 9;
 
+	private static final String LOG_TAG = "JobZhaoPinXinXi";
+
+	/**
+	 * All subclasses share one log tag, so every message starts with the subclass name and its
+	 * channel.
+	 */
+	private String describeChannelForLog() {
+		return getClass().getSimpleName() + " channel=" + getChannelId()
+				+ ": ";
+	}
+
+	/**
+	 * Silent unless debug logging is switched on for LOG_TAG on the device.
+	 */
+	private void debugChannel(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeChannelForLog() + message);
+		}
+	}
+
+	private void warnChannel(String message) {
+		Log.w(LOG_TAG, describeChannelForLog() + message);
+	}
+
+	/**
+	 * Compares every column field with the cursor. This only reports; rows are still read by
+	 * position.
+	 */
+	private void warnAboutMovedColumns(Cursor cursor) {
+		warnIfColumnMoved(cursor, "thumb_url", thumbUrlColumn);
+		warnIfColumnMoved(cursor, "company_desc", descColumn);
+		warnIfColumnMoved(cursor, "system_id", systemIdColumn);
+		warnIfColumnMoved(cursor, BaseColumns._ID, idColumn);
+		warnIfColumnMoved(cursor, "title", titleColumn);
+		warnIfColumnMoved(cursor, "modify_time", modifyTimeColumn);
+		warnIfColumnMoved(cursor, "seen", seenColumn);
+		warnIfColumnMoved(cursor, "company_name", companyNameColumn);
+		warnIfColumnMoved(cursor, "place", placeColumn);
+		warnIfColumnMoved(cursor, "intro", introColumn);
+	}
+
+	private void warnIfColumnMoved(Cursor cursor, String name, int expected) {
+		// -1 means the cursor has no such column.
+		int actual = cursor.getColumnIndex(name);
+		if (actual != expected) {
+			warnChannel("column " + name + " is read at position " + expected
+					+ " but the cursor has it at " + actual);
+		}
+	}
+
 	/**
 	 * Redeclared here so JobZhaoPinXinXiRequest, in this package, can read the channel.
 	 */
@@ -54,6 +105,7 @@
 	@Override
 	protected final Loader createLoader() {
 
+		debugChannel("creating loader for " + JobUris.zhaopinxinxiUri);
 		return new CursorLoader(getActivity(), JobUris.zhaopinxinxiUri,
 				new String[] { "thumb_url",
 						"company_desc",
@@ -85,6 +137,9 @@
 	@Override
 	protected final Uri buildUri(Cursor cursor, long position, long id) {
 
+		// Checked before the first read, so the warning is logged even if a read then throws.
+		warnAboutMovedColumns(cursor);
+
 		// 先构建页面地址
 		StringBuilder url = new StringBuilder();
 		// For example, channel 3 and system id 42 give the server URL followed by
@@ -101,6 +156,18 @@
 		arguments.putString("intent_title",
 				cursor.getString(companyNameColumn));
 
+		// Incomplete rows are opened all the same; the log tells them apart from server faults.
+		if (cursor.isNull(systemIdColumn)) {
+			warnChannel("row at position " + position + ", id=" + id
+					+ " has no system_id, the detail address is built anyway");
+		}
+		if (cursor.isNull(companyNameColumn)) {
+			warnChannel("row at position " + position + ", id=" + id
+					+ " has no company_name, the detail page gets no title");
+		}
+		debugChannel("opening detail, position=" + position + ", id=" + id
+				+ ", system_id=" + cursor.getInt(systemIdColumn));
+
 		// 本地uri为uri
 		Uri uri = ContentUris.withAppendedId(JobUris.zhaopinxinxiUri,
 				cursor.getInt(idColumn));
@@ -133,8 +200,11 @@
 		FragmentActivity activity = getActivity();
 		// getActivity is null while detached, and no request is built then.
 		if (activity == null) {
+			warnChannel("no request built for refresh mode " + refreshMode
+					+ ", the fragment is detached");
 			return null;
 		}
+		debugChannel("building request for refresh mode " + refreshMode);
 		return new JobZhaoPinXinXiRequest(this,
 				activity, refreshMode);
 	}
@@ -148,8 +218,10 @@
 	@Override
 	protected final ResourceCursorAdapter createAdapter() {
 		// Seen tracking only picks the row layout; both layouts go to the same adapter.
-		final int layout = isSeenTrackingEnabled() ? R.layout.common_list_item_2_image
+		final boolean seenTracking = isSeenTrackingEnabled();
+		final int layout = seenTracking ? R.layout.common_list_item_2_image
 				: R.layout.common_list_item_2_image_default;
+		debugChannel("creating adapter, seen tracking=" + seenTracking);
 		return new ZhaoPinXinXiAdapter(this, getActivity(), layout);
 	}
 
